Sending feedback from the help screens is fragile. Once a send starts, the "sending" dialog cannot be dismissed, so a slow or stuck server leaves the user trapped with no way back. If the screen is closed or rotated mid-send, the task still tries to dismiss its dialog and open the confirmation screen from a dead activity. When a send fails, a short toast disappears and the user has to start over. Wanted: a send that can be cancelled, is abandoned cleanly when the screen goes away, and on failure lets the user retry the same message from a dialog.

SendFeedbackTask is the single place where the help screens talk to the server. onPreExecute opens a ProgressDialog through the three-argument ProgressDialog.show, which gives a non-cancelable dialog. doInBackground calls Server.callPostServiceMails with the static urlService, dataHash and infoHash. onPostExecute then either starts ConfirmHelpActivity for a result or shows a centred toast reading "Error al enviar tu mensaje, intenta de nuevo.", and re-enables the view that started the send in both cases. Nothing else in the class knows a send is running.

That leaves three gaps, all inside this file's own job of delivering feedback. First, the dialog cannot be cancelled. If the post hangs, the user can only wait, because the back key is swallowed by a non-cancelable dialog. Second, the activity keeps no handle on the task, so there is no onDestroy that stops it. After a rotation or a finish, onPostExecute still runs. It calls dialog.dismiss() on a window whose activity is gone, which on Android usually fails with a "not attached to window manager" error, and it may call startActivityForResult from a finishing activity. Third, the failure path is a short toast. The message says to try again, but the user has to hunt for the send button again, and the form has already been handed over to the statics.

The class already implements DialogInterface.OnClickListener with an empty onClick, which hints at a dialog-driven flow. I do not want to route the retry dialog through that method, though. FailureHelpActivity and SuggestionHelpActivity extend this class and probably use dialogs of their own. If either overrides onClick without calling super, a retry routed there would silently do nothing. A private anonymous listener created with the retry dialog is independent of whatever the subclasses do, so I leave the stub as it is.

For tracking, the activity gets a protected feedbackTask field, set in onPreExecute and cleared when the task finishes or is cancelled. It also gets a private failedFeedbackTask and retryDialog for the failure path. A new onDestroy cancels the running task with cancel(true), dismisses its progress dialog while the window still exists, dismisses any open retry dialog, and drops the references. I decided against keeping a send alive across recreation with a retained fragment or similar. That would mean reworking how the subclasses start the task, and it is more than this problem needs. A send interrupted by rotation is simply abandoned, and the user can send again from the new screen.

Cancellation needs both halves. The progress dialog becomes cancelable through the six-argument ProgressDialog.show, with an OnCancelListener that calls cancel(true) on the task. cancel(true) interrupts the worker thread. The existing catch of Throwable in doInBackground still swallows whatever the interrupted post throws. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. I override the no-argument onCancelled, because the one-argument form only exists on newer API levels, and the default implementation there forwards to the no-argument one. It dismisses the dialog, clears feedbackTask and re-enables currentView. currentView is only assigned in doInBackground, so a task cancelled before it started has a null view, and onCancelled checks for that.

One edge case: a cancelled post may already have reached the server. Cancelling only stops the client from waiting. The user might then send a duplicate. That is acceptable and no worse than today, where a retry after the toast behaves the same way.

For retry I want to post exactly what the user sent, not whatever the statics hold later. dataHash and infoHash are static and initializeinfo replaces them in every help screen's onCreate. The subclasses probably fill them just before execute and may touch them again afterwards. So the task takes a snapshot in onPreExecute: urlService plus copies of both tables made with the Hashtable copy constructor. doInBackground posts the snapshot. A second constructor builds a retry task from a previous one and carries its snapshot over, and a snapshotTaken flag stops onPreExecute from overwriting it. The no-argument constructor has to become explicit and public now that another constructor exists. Otherwise the subclasses' plain new SendFeedbackTask() would stop compiling.

onPostExecute first dismisses the dialog through a small dismissDialog helper and clears feedbackTask. If the activity is finishing, it returns without starting anything. The success branch stays as it is: any reply containing "success" opens ConfirmHelpActivity, titled by whether the tag is 0. The failure branch calls showRetryDialog instead of building the toast. currentView is still re-enabled afterwards, so the comment about both paths stays true.

showRetryDialog does nothing if the activity is finishing. Otherwise it stores the failed task and builds an AlertDialog with the same message text the toast used, plus "Reintentar" and "Cancelar" buttons. The strings are hardcoded Spanish, like the existing toast. A cancel listener covers the back key by clearing the stored task. The positive button calls retrySendFeedback. That method disables the view again, as the subclasses presumably do before the first send, and executes a new SendFeedbackTask built from the failed one with the same view. An AsyncTask can only be executed once, so the retry needs a fresh instance anyway.

This makes the Toast and Gravity imports unused in this file, so they go. AlertDialog is added. The header comment and the class javadoc describe the send flow, so both gain a sentence about cancelling and retrying. The comment in doInBackground that mentions the error toast now points at the retry dialog.

Take a failure report sent from a button tagged 0, where the server replies with something like "error". Today the toast appears for a moment, the button comes back, and the user has to tap send again. The subclass then refills the tables from the current field contents. With the change, the same message appears in a dialog. Tapping "Reintentar" disables the button, shows the progress dialog again, and posts the snapshot taken on the first attempt. If that reply contains "success", ConfirmHelpActivity opens with the failure-help title, since currentView still carries tag 0.

A second case is a post that never answers. Today the user sits behind an undismissable dialog until the connection times out, if it ever does. With the change, the back key cancels the dialog. The listener interrupts the task, onCancelled re-enables the button, and no confirmation screen or retry dialog appears, because onPostExecute is never called for a cancelled task.

Subclass callers keep working. They probably construct the task with no arguments and call execute with the tapped view, and both still work. The only visible differences are the cancelable progress dialog and the retry dialog in place of the toast. The statics, urlService and the posted fields are sent unchanged, so the server sees the same form.

A Robolectric test should check four things. A failing reply shows an AlertDialog rather than a toast, and its positive button starts a second post with the same data even after dataHash has been replaced. Cancelling the progress dialog re-enables the view and opens no activity. Destroying the activity during a send leaves no showing dialog.

@@ -3,13 +3,16 @@
  * runs initializeinfo, which gathers version, user agent, OS version, user id and an account email
  * into fields. FailureHelpActivity copies those into dataHash and infoHash and starts
  * SendFeedbackTask, which posts them to the static urlService and opens the confirmation screen on
- * success. Results with request code 1 and RESULT_OK close each screen in turn back up the chain.
+ * success. The sending dialog can be cancelled, a send is abandoned when its screen is destroyed,
+ * and a failed send offers to post the same form again. Results with request code 1 and RESULT_OK
+ * close each screen in turn back up the chain.
  */
 package com.draralor.widget.tops.help;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,11 +21,9 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.draralor.widget.tops.R;
@@ -36,7 +37,8 @@
 
 /**
  * Base class for the help screens. onCreate collects app and device info, and SendFeedbackTask
- * posts a form to urlService. Subclasses set commentType and urlService.
+ * posts a form to urlService. Subclasses set commentType and urlService. A failed send shows a
+ * dialog that can post the same form again; a running send stops when the screen is destroyed.
  */
 public class HelpMainActivity extends SherlockFragmentActivity implements
 		DialogInterface.OnClickListener {
@@ -63,6 +65,15 @@
 	protected String commentParam;
 	protected String errorMessage;
 	protected LinearLayout mailLinearLayout;
+	/**
+	 * The send in progress, if any; cancelled when this screen is destroyed.
+	 */
+	protected SendFeedbackTask feedbackTask;
+	/**
+	 * The send that failed last, kept so the retry dialog can post the same form again.
+	 */
+	private SendFeedbackTask failedFeedbackTask;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,65 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A send still running belongs to a screen that is going away, so it is stopped and its
+		// dialog closed while the window still exists.
+		if (feedbackTask != null) {
+			feedbackTask.cancel(true);
+			feedbackTask.dismissDialog();
+			feedbackTask = null;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		failedFeedbackTask = null;
+		super.onDestroy();
+	}
+
+	private void showRetryDialog(SendFeedbackTask failed) {
+		if (isFinishing()) {
+			return;
+		}
+		failedFeedbackTask = failed;
+
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SendFeedbackTask previous = failedFeedbackTask;
+				failedFeedbackTask = null;
+				retryDialog = null;
+				if (which == DialogInterface.BUTTON_POSITIVE && previous != null) {
+					retrySendFeedback(previous);
+				}
+			}
+		};
+
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("Error al enviar tu mensaje, intenta de nuevo.")
+				.setPositiveButton("Reintentar", listener)
+				.setNegativeButton("Cancelar", listener)
+				.create();
+		retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				failedFeedbackTask = null;
+				retryDialog = null;
+			}
+		});
+		retryDialog.show();
+	}
+
+	private void retrySendFeedback(SendFeedbackTask previous) {
+		if (isFinishing() || previous.currentView == null) {
+			return;
+		}
+		// A task runs only once, so the retry is a new task carrying the same form.
+		previous.currentView.setEnabled(false);
+		new SendFeedbackTask(previous).execute(previous.currentView);
 	}
 
 	@Override
@@ -203,16 +273,41 @@
 
 		ProgressDialog dialog;
 		View currentView;
+		/**
+		 * The form as it stood when the send started, so a retry posts the same data even if the
+		 * shared tables change meanwhile.
+		 */
+		private boolean snapshotTaken;
+		private String sendUrl;
+		private Hashtable<String, Object> sendData;
+		private Hashtable<String, Object> sendInfo;
+
+		public SendFeedbackTask() {
+		}
+
+		SendFeedbackTask(SendFeedbackTask previous) {
+			snapshotTaken = previous.snapshotTaken;
+			sendUrl = previous.sendUrl;
+			sendData = previous.sendData;
+			sendInfo = previous.sendInfo;
+		}
+
+		void dismissDialog() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
 
 		@Override
 		protected String doInBackground(View... params) {
 			currentView = params[0];
-			// Stays "fail" if the post throws, so onPostExecute shows the error toast.
+			// Stays "fail" if the post throws, so onPostExecute offers the retry dialog.
 			String helpResponse = "fail";
 			try {
 
-				helpResponse = Server.callPostServiceMails(urlService,
-						dataHash, infoHash);
+				helpResponse = Server.callPostServiceMails(sendUrl,
+						sendData, sendInfo);
 
 			} catch (Throwable t) {
 				t.printStackTrace();
@@ -222,7 +317,13 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			dialog.dismiss();
+			dismissDialog();
+			if (feedbackTask == this) {
+				feedbackTask = null;
+			}
+			if (isFinishing()) {
+				return;
+			}
 			// Any reply containing success counts; tag 0 titles the confirmation as a failure
 			// report, and any other tag as a suggestion.
 			if (result != null && result.contains("success")) {
@@ -237,11 +338,7 @@
 				startActivityForResult(intent, 1);
 				
 			} else {
-				Toast toast = Toast.makeText(getApplicationContext(),
-						"Error al enviar tu mensaje, intenta de nuevo.",
-						Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showRetryDialog(this);
 			}
 			// Re-enabled on both paths so the user can try again.
 			currentView.setEnabled(true);
@@ -249,8 +346,35 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Created here on the UI thread and dismissed in onPostExecute.
-			dialog = ProgressDialog.show(HelpMainActivity.this, "", getResources().getText(R.string.sending_dialog));
+			feedbackTask = this;
+			if (!snapshotTaken) {
+				sendUrl = urlService;
+				sendData = new Hashtable<String, Object>(dataHash);
+				sendInfo = new Hashtable<String, Object>(infoHash);
+				snapshotTaken = true;
+			}
+			// Created here on the UI thread and dismissed in onPostExecute or onCancelled; backing
+			// out of it stops the send.
+			dialog = ProgressDialog.show(HelpMainActivity.this, "",
+					getResources().getText(R.string.sending_dialog), true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialogInterface) {
+							cancel(true);
+						}
+					});
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissDialog();
+			if (feedbackTask == this) {
+				feedbackTask = null;
+			}
+			// The view is only known once doInBackground has started.
+			if (currentView != null) {
+				currentView.setEnabled(true);
+			}
 		}
 
 		@Override
